The employment card shows the colleague's mobile number and work email, but neither can be tapped. A user who wants to call or write to someone has to copy the value by hand, or retype it. Tapping the mobile row should open the phone dialer with the number filled in. Tapping the email row should open a mail composer addressed to that email. A row with no value should do nothing. Screens that show the card only for reference need a way to turn these tap actions off. A device with no dialer or mail app must not crash.

Today the layout inflates its six rows, binds them to fields in configSubView, and fills them in configPersonEmployData. That method passes each EmployModel getter through ContentUtil.getFilterContent before handing it to setContent. The header comment says outright that the class registers no click handler. So the mobile and work-email rows are plain text. The card already holds the contact details a colleague most often wants to act on, yet the user has nothing to do with them except read them.

The fix belongs in this class. It owns the rows and it owns the model. I bind a click listener on textView_mobile and one on textView_email, in configSubView right after the fields are found. That spot runs exactly once per instance from initView. All three constructors go through initView, so every way of building the view gets the behaviour. That includes the activity that inflates it by id and PersonMultiLayout, which builds one with new PersonEmployLayout(getContext()).

The listeners read the value from employModel when the tap happens, not from the displayed text. That choice matters. getFilterContent probably turns a missing value into some display placeholder. Dialing or mailing whatever the row shows could then send a placeholder string to the dialer. Reading getMobile() and getCorpEmail() directly means an empty or missing value never turns into an action.

I also check employModel for null at tap time. During construction configPersonEmployData returns early because no model is set. A tap in that state has to be a no-op.

One edge case comes from the existing setEmployModel comment. A null model leaves the old text on screen. With the new code, a tap after such a call reads the current, null employModel and does nothing, even though stale text is visible. That is the safer outcome, because we never dial a number for a model the caller has withdrawn. It also leaves the documented display behaviour untouched.

Both actions share one private helper. It takes the intent action, the URI scheme and the raw value. It returns early for null or whitespace-only input and builds the intent with Uri.fromParts using the trimmed value. For the phone I use ACTION_DIAL rather than ACTION_CALL, because dialing only pre-fills the number and needs no call permission. For email I use ACTION_SENDTO with the mailto scheme, so only mail apps answer it. Uri.fromParts encodes the value itself, so spaces or a plus sign in a number do not break the URI.

PersonMultiLayout passes getContext(), which may not be an Activity. The helper therefore adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context without that flag throws. Tablets and emulators often have no dialer, so startActivity is wrapped to catch ActivityNotFoundException and ignore the tap instead of crashing. I assume getMobile() and getCorpEmail() return String, which their use with getFilterContent probably implies. That still has to be checked when compiling.

The opt-out is a boolean option, contactActionsEnabled, defaulting to true. Callers use setContactActionsEnabled and isContactActionsEnabled. The setter also flips setClickable on the two rows, so a disabled card gets no pressed-state feedback. The listeners check the flag as well, so a stray click while disabled does nothing. The setter can touch the row fields safely because the constructors have already bound them by the time any caller can reach it.

I rejected a few alternatives. Making the whole card clickable would be vaguer. Exposing the two rows so callers can attach their own listeners would leak layout internals and make every screen repeat the intent code. Existing callers keep working unchanged. setEmployModel, getEmployModel and the constructors keep their signatures and behaviour. The rows render exactly as before. The only visible difference is that the two rows now respond to taps. The header comment changes, because its claim about having no click handler is no longer true.

Take a model whose getMobile() is "13800138000" and whose getCorpEmail() is "". With the current code, tapping either row does nothing. With the new code, tapping the mobile row starts ACTION_DIAL with tel:13800138000. Tapping the email row returns early because the trimmed value is empty. After setContactActionsEnabled(false), both taps do nothing and neither row is clickable. A test should cover several points. With no model set, a tap starts nothing. A whitespace-only mobile starts nothing. A set email produces ACTION_SENDTO with a mailto URI. A non-activity context gets the new-task flag. Disabling the option suppresses both actions.

@@ -1,12 +1,17 @@
 /*
  * Shows a person's employment summary: department, position, work email, names and mobile number.
  * Construction inflates layout_person_employ and binds six rows. setEmployModel stores an
- * EmployModel and writes its values through ContentUtil.getFilterContent. It registers no click
- * handler.
+ * EmployModel and writes its values through ContentUtil.getFilterContent. Tapping the mobile row
+ * opens the dialer and tapping the work email row opens a mail composer, using the raw model
+ * values; setContactActionsEnabled(false) turns both actions off.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,22 @@
         this.employModel = employModel;
         configPersonEmployData();
         requestLayout();
+    }
+
+    /**
+     * When true (the default), tapping the mobile row opens the dialer and tapping the work email
+     * row opens a mail composer. Rows whose model value is empty do nothing.
+     */
+    private boolean contactActionsEnabled = true;
+
+    public boolean isContactActionsEnabled() {
+        return contactActionsEnabled;
+    }
+
+    public void setContactActionsEnabled(boolean contactActionsEnabled) {
+        this.contactActionsEnabled = contactActionsEnabled;
+        textView_mobile.setClickable(contactActionsEnabled);
+        textView_email.setClickable(contactActionsEnabled);
     }
 
     public PersonEmployLayout(Context context) {
@@ -80,6 +101,26 @@
         textView_englishName = (SpannableTextView) view.findViewById(R.id.employ_englishName);
         textView_mobile = (SpannableTextView) view.findViewById(R.id.employ_mobile);
 
+        // The actions read the model at tap time, so the filtered display text is never dialed.
+        textView_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contactActionsEnabled || employModel == null) {
+                    return;
+                }
+                openContactIntent(Intent.ACTION_DIAL, "tel", employModel.getMobile());
+            }
+        });
+        textView_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contactActionsEnabled || employModel == null) {
+                    return;
+                }
+                openContactIntent(Intent.ACTION_SENDTO, "mailto", employModel.getCorpEmail());
+            }
+        });
+
         // Returns at once during construction, because no model is set yet.
         configPersonEmployData();
     }
@@ -95,4 +136,24 @@
         textView_englishName.setContent(ContentUtil.getFilterContent(employModel.getEngName()));
         textView_mobile.setContent(ContentUtil.getFilterContent(employModel.getMobile()));
     }
+
+    private void openContactIntent(String action, String scheme, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(action, Uri.fromParts(scheme, trimmed, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; the tap is ignored.
+        }
+    }
 }
